On the trade requests screen, switching between outgoing and incoming requests while a page is still loading can put the wrong trades on screen. The answer for the tab the user has left is still delivered, so its trades, counters or error message can land on the tab now open, and its completion hides the loading indicator too early. Once the view has asked for another type, league or team, nothing that arrives for the earlier one should reach the view. Several pages of the same list must all still be delivered, even when they overlap.

Every call to getTradeRequests with a view present adds a new subscription to mCompositeDisposable, and nothing ties that subscription to what the user is looking at by the time it answers. The callbacks work on the captured view directly: onSuccess passes the counters and response.getData() on, onError shows its message, onComplete hides the paging indicator and calls stopLoading. None of them asks whether the view has moved on. The type sent to the server depends on selected, so one presenter can have an "out" request and an "in" request in flight together, and the network decides which one has the last word.

Take a concrete run. The view calls with selected 0, league 7, team 3, page 1, and then with selected 1 for the same league and team before the first answer is back. If the "in" answer arrives first and the "out" answer second, the present lines call displayTrades twice, and the second call carries outgoing trades while the incoming tab is open. In the other order, the completion of the "out" request hides the indicator while the "in" request is still running. With the new lines the first call gets version 1 and the second gets version 2, so whatever success, error or completion still arrives for version 1 returns at once, and only the "in" answer touches the view.

The obvious alternative is to cancel the older subscription. Clearing mCompositeDisposable is too blunt, because it is shared and would also drop earlier pages of the same list. Holding on to the single disposable would work for a tab switch, but several pages can be outstanding, so I would need a collection of them, and I would also depend on what RxUtilities.async does with its callback after disposal, which I would have to check. Letting the old request finish and ignoring its result needs only an int comparison. The cost is that an abandoned request still uses the network, as it does today.

A plain counter that grows on every call would be wrong. With paging, page 2 may be asked for while page 1 is on its way, and both belong on screen. So the version grows only when the listing changes, meaning type, league and team together, and page stays out of it. I build the listing from the type that is sent, not from selected, because 1 and -1 both mean "in" and a change between them is no change of listing.

Comparing the listing itself inside the callbacks would nearly do, but it fails when the user goes from outgoing to incoming and back. The first outgoing request would match again, and its page could be delivered a second time next to the fresh one. With the version, the three visits get 1, 2 and 3, and the answer for 1 stays dropped. Pages 1 and 2 of one unbroken visit share a version and are both shown, exactly as now.

I guard onSuccess, onError and onComplete, but not onStart. It probably runs while the subscription is being made, when its request is the newest by definition. Dropping a late completion should not leave the indicator stuck, since the newer request has its own completion to hide it. The fields are not synchronized: I assume calls and callbacks both run on the main thread, as is usual for code that touches views, and that is worth confirming in RxUtilities. RequestFragment creates its presenter with new RequestDataPresenter(getAppComponent()), and that constructor does not change.

A test should hold back the answers and release them by hand. It should pin down that a late "out" answer after a switch to "in" calls neither displayTrades nor displayTradeRequestLeftDisplay, that its error shows no message, and that its completion leaves the indicator alone. It should also check that overlapping pages 1 and 2 of one listing are both delivered, that 1 followed by -1 drops nothing, and that going out, in and out again delivers only the last outgoing answer. A change of league or team alone deserves one case too.

@@ -3,6 +3,9 @@
  * getTradeRequests builds the query from its arguments, subscribes through RxUtilities.async, and
  * keeps the subscription in the shared composite disposable. Each callback drives the paging
  * spinner, the request counters and the list on the view instance captured when the call was made.
+ * Type, league and team together name a listing. Once the view has asked for another listing, the
+ * result, error and completion of requests for the earlier one are dropped; all pages of the
+ * current listing are delivered, even when their requests overlap.
  */
 package com.renvato.fantasy.fragments.leagues.team_details.team_squad.trade.request;
 
@@ -17,6 +20,11 @@
 import java.util.Map;
 
 public class RequestDataPresenter extends BaseDataPresenter<IRequestView> implements IRequestPresenter<IRequestView> {
+
+    // The listing the view asked for last, null before the first request.
+    private String mCurrentListing;
+    // Grows whenever the listing changes, so a listing that is left and reopened counts as new.
+    private int mListingVersion;
 
     protected RequestDataPresenter(AppComponent appComponent) {
         super(appComponent);
@@ -34,7 +42,9 @@
             map.put("team_id", String.valueOf(teamId));
             // Tab index 0 selects outgoing requests; any other value, such as 1 or -1, selects
             // incoming ones.
-            map.put("type", selected == 0 ? "out" : "in");
+            String type = selected == 0 ? "out" : "in";
+            map.put("type", type);
+            int version = enterListing(type, leagueId, teamId);
             mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().getTradeRequests(map), new ApiCallback<PagingResponse<TradeResponse>>() {
                 @Override
                 public void onStart() {
@@ -43,12 +53,19 @@
 
                 @Override
                 public void onComplete() {
+                    // The request of the newer listing hides the spinner when it is done itself.
+                    if (!isCurrentListing(version)) {
+                        return;
+                    }
                     view.showLoadingPagingListView(false);
                     view.stopLoading();
                 }
 
                 @Override
                 public void onSuccess(PagingResponse<TradeResponse> response) {
+                    if (!isCurrentListing(version)) {
+                        return;
+                    }
                     // The counters are shown before the list so both come from the same response.
                     view.displayTradeRequestLeftDisplay(response.getTradeRequestLeftDisplay(), response.getPendingTradeRequest(), response.getCurrentTradeRequest(), response.getMaxTradeRequest());
                     view.displayTrades(response.getData());
@@ -56,9 +73,27 @@
 
                 @Override
                 public void onError(String message) {
+                    if (!isCurrentListing(version)) {
+                        return;
+                    }
                     view.showMessage(message);
                 }
             }));
         });
     }
+
+    // Makes the given listing the current one and returns its version. The page is left out on
+    // purpose: further pages of one listing share its version.
+    private int enterListing(String type, int leagueId, int teamId) {
+        String listing = type + "/" + leagueId + "/" + teamId;
+        if (!listing.equals(mCurrentListing)) {
+            mCurrentListing = listing;
+            mListingVersion++;
+        }
+        return mListingVersion;
+    }
+
+    private boolean isCurrentListing(int version) {
+        return version == mListingVersion;
+    }
 }
